The transaction form holder can only create its layout with no parent. The root's XML layout params are then dropped, and the screen has to place the root itself. There is also no way to wrap a layout the screen has already inflated or set as its content. The title view is looked up but cannot be reached from outside. I'd like the holder to also inflate against a given parent, optionally attaching to it, and to wrap an existing root with the same view mapping. The title should be readable like the other views. Existing callers must keep working unchanged.

Right now the single inflate(LayoutInflater) calls inflater.inflate with the transaction layout, a null parent and false. It then looks up the yes and no buttons, the title and the five labels by id and passes them to the constructor in fixed positions. The comment above the inflate call already names the cost of the null parent. The view comes back unattached, its XML layout params are not applied, and the caller must place getRoot() itself. That suits the screen that exists today, which only wants a root to hand to setContentView. It gets awkward for any use that puts the form into a container, because layout_width and layout_height in the layout file are ignored there.

A second gap is that the id lookup is welded to inflation. The only path that runs the positional mapping also inflates a fresh copy of the layout. A screen that has already inflated the layout can't reuse the mapping and would have to copy the long constructor call. That covers a content view set by resource id, or a layout included in a bigger one. That call is exactly where the comment warns that a wrong id only shows up later as a null view, so duplicating it is the worst option.

The third gap is small. The title lookup fills titleText, but the field is private and no getter returns it. So the screen can't change or hide the title through the holder, even though the holder already paid for the lookup.

My plan is to split inflate into two parts. A static bind(View root) runs the existing mapping comment and the existing constructor call unchanged. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then calls bind. The old one-argument inflate becomes a one-line delegation with a null parent and false, so its result is exactly what it is today. Its comment about unattached views stays true. The Kotlin screen builds its binding lazily with FormViewHolder.inflate(layoutInflater). That call resolves to the same one-argument method and gets the same holder as before.

One detail in the parent overload matters. I could forward attachToParent straight to LayoutInflater.inflate, but with true the inflater returns the parent, not the layout root. bind would then look up the ids in the parent, and getRoot() would return the container. That breaks the idea that getRoot is the layout's own root. So I always inflate with the parent and false, which still generates layout params for that parent. Then, if attachToParent is true, I call parent.addView(root) myself. With attachToParent true and a null parent this throws a NullPointerException from addView. I document that parent must then be non-null rather than quietly skipping the attach. With false, a null parent is fine and behaves like the old path.

I prefer bind as the shared core over adding a second full constructor call inside the new inflate. One mapping means a fix to an id or to the argument order lands once. The public constructor stays as it is, since other code may call it.

The class header comment says that inflate fills only the slots the layout provides and that getRoot returns the inflated root. Once bind does the filling, that text is slightly off, so I reword it: bind fills the slots, inflate creates the layout and hands its root to bind, and getRoot returns the root. The title getter goes next to the button getters as getTitle(), returning titleText. The field stays private, and nothing else about the fields or getters changes.

Here is an example. Today inflate(inflater) returns a holder whose root has null layout params, with primaryButton, secondaryButton, titleText and labelFour through labelEight filled. The action buttons, toggle, icon, labelOne to labelThree, labelNine and footerView are null. After the change the same call gives the same holder. inflate(inflater, container, false) gives the same filled slots. The root's layout params are now generated from container, so a match_parent in the XML is honoured, and container's child count does not change. With true, container gains one child, that child is getRoot(), and getButtonYes() is found inside it, not in some other child of container.

Another example: a screen that calls setContentView with the layout resource and then bind on the first child of the content frame. It gets a holder whose getRoot() is that child. getAccountName() returns the same view that findViewById on that id would return, and no second copy of the layout is inflated. getTitle() returns the title view in every one of these paths and is never null for this layout, as long as the title id exists in it. That is the same assumption the mapping already makes.

A test should pin down several things. The one-argument inflate should still leave getRoot() with null layout params and no parent. The three-argument form with false should set layout params but not attach. With true it should attach exactly once and still return the layout root from getRoot(), not the container. bind on an already inflated root should fill the same eight views that inflate fills and leave the other slots null. getTitle() should return the view with the title id.

@@ -1,14 +1,15 @@
 /*
  * Keeps references to the views of one inflated layout, so a screen can reach them without
- * repeated lookups. The constructor takes every slot this class knows, and inflate fills only the
- * slots the transaction layout provides, passing null for the others. The getters then expose the
- * filled slots under the names the screen uses, and getRoot returns the inflated root for the
- * screen to display.
+ * repeated lookups. The constructor takes every slot this class knows, and bind fills only the
+ * slots the transaction layout provides, passing null for the others; inflate creates the layout
+ * and hands its root to bind. The getters then expose the filled slots under the names the screen
+ * uses, and getRoot returns the layout's root for the screen to display.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,30 @@
     public static FormViewHolder inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back unattached and its XML
         // layout params are not applied, so the caller must place getRoot() itself.
-        View root = inflater.inflate(R.layout.activity_verify_transaction, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same layout against parent, so the root's XML layout params are generated for
+     * that parent. With attachToParent true the root is also added to parent, which must then be
+     * non-null; with false the caller still adds getRoot() where it wants. getRoot() is always the
+     * layout's own root, never parent.
+     */
+    public static FormViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching through the inflater would make it return parent instead of the layout root,
+        // so the root is inflated unattached and added here.
+        View root = inflater.inflate(R.layout.activity_verify_transaction, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks the views up in a root that already holds the transaction layout, for example one the
+     * screen inflated or set as its content view itself. Nothing is inflated or attached.
+     */
+    public static FormViewHolder bind(View root) {
         // Positional mapping: the yes button goes to primaryButton, the no button to
         // secondaryButton and the title id to titleText. Account name, description label,
         // description, amount label and amount then fill labelFour through labelEight.
@@ -103,6 +127,11 @@
         return secondaryButton;
     }
 
+    /** The title view; titleText is private, so this is how the screen reaches it. */
+    public TextView getTitle() {
+        return titleText;
+    }
+
     /**
      * labelFour to labelEight are also public final fields, so these getters and the fields reach
      * the same views.
